The injector only looks at fields declared directly on the class it instantiates. Test cases and services that extend a common base class and put their `@InjectRef` or `@InjectConfigValue` fields there never get those fields filled. They stay null or zero with no error at all, even when the field is not marked optional.

Injection should cover the whole class hierarchy, with base class fields handled before subclass fields. `@IncludeFor` and `@Optional` must apply the same way at every level.

Callers should expect one visible difference. A missing mandatory value in a superclass now fails injection instead of being silently skipped.

Today `inject` creates the instance with `clazz.newInstance()` and then loops over `clazz.getDeclaredFields()`. `getDeclaredFields` returns only the fields that the class itself declares. It returns nothing inherited, private or otherwise. So any injection annotation placed on a superclass field is never looked at.

That is a poor fit for what this class is for. Test cases and service implementations naturally share plumbing through an abstract base class: a common reference, a common config value. At the moment such a field is quietly left at its default. Even the `@Optional` distinction means nothing there, because the mandatory-value check that throws `InjectionException` is never reached for inherited fields. The failure only shows up later as a null dereference inside the test code.

The fix I want is to have the field loop walk the superclass chain. Everything done per field stays exactly as it is: the check for either annotation, the config key from `InjectConfigValue`, the wrapper mapping for primitives, the registry lookup through `InjectionKey`, the optional handling, `setAccessible(true)` and `field.set`. The only difference is which fields are fed into that logic.

One option is to nest a second loop over classes around the existing field loop. That would force the whole body to be re-indented for no real gain, and it would make the method longer than it already is. Instead I collect the fields up front in a package-private helper, `getHierarchyFields`, and iterate over the list it returns. The loop body keeps its `continue` statements unchanged, since it is still a single loop. The helper is package-private like `toWrapperClass`, so a test in the same package can call it directly.

The helper climbs from the given class through `getSuperclass()` until it reaches null or `Object`. It reverses that list and then appends each class's declared fields. `Object` is left out because it declares no fields a caller could annotate. The null check covers the case where the walk runs off the top of the chain. Putting the topmost superclass first means base class fields are injected, and their failures reported, before subclass fields. That reads naturally: a problem in the shared base shows up first, whichever subclass triggered it.

While I am in the loop, the `@IncludeFor` handling takes up a large nested block with a flag variable and a break. I want to pull it into a small predicate, `isIncludedFor`, that returns true when the annotation is absent, when its `value()` is null, or when one of the listed service types equals the requested `type`. Otherwise it returns false. The debug logging of the annotation moves with it into the helper. The debug message for an excluded field stays in the loop, built from the same `TEXT` entries and the field as before.

Behaviour is identical in every branch. With no annotation the field proceeds. With a null value the field proceeds. With a matching type it proceeds, and with no match the field is skipped after the same debug line. The point of extracting it is to keep the per-field loop short enough that the hierarchy change stays readable. It also gives the inclusion rule a name that a test can call directly.

Here is a concrete example. `Base` declares `@InjectRef Foo foo` and `MyTest extends Base` declares `@InjectConfigValue("timeout") int timeout`. Under the present code, `inject(MyTest.class, type)` looks only at `timeout`. It asks the registry for `new InjectionKey(Integer.class, "timeout")`, sets it, and returns an instance whose `foo` is null. Under the new code the field list is `[foo, timeout]`. `foo` is looked up with `new InjectionKey(Foo.class, null)` and set through `setAccessible(true)`, even though it may be private in `Base`. Then `timeout` is handled exactly as before.

A second example is the case callers will notice. `Base` declares a mandatory `@InjectRef Bar bar`, and the registry has nothing for `Bar`. Before, injection succeeds and `bar` stays null. Now the value comes back null and there is no `@Optional`, so the code throws `InjectionException` naming the field and raw type. The outer catch then wraps it, just as it already does for fields on the class itself. This is intended, and it is why the task calls it out: a mandatory field means the same thing wherever it is declared.

There are some edge cases to think through. Field hiding is the first. If `Base` and `MyTest` both declare an annotated field called `foo`, they are two distinct `Field` objects on two distinct slots of the instance. Both get injected, the base one first. That is correct, since each declaration asked for injection. Static annotated fields were already set through `field.set(instance, value)` on the concrete class. The same now happens for static fields in superclasses. I am not changing that rule here, because it is not what the task asks for.

If `clazz` is `Object` itself, the helper yields an empty list, and that matches the empty declared field array it had before. Interfaces and abstract classes fail at `newInstance()` before the field walk starts, as they do today.

The rest of `inject` is untouched. Exceptions from instantiation are still wrapped with the class, and everything in the injection loop is still caught as `Exception` and wrapped. For fields declared on `clazz` itself, the same keys are looked up in the same relative order, and the same debug and error texts are produced. The `ServiceInvoker` call `new Injector(registry).inject(clazz, serviceType)` compiles unchanged and receives the same instance type. It now simply has inherited fields filled in too. The helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come with the change. I use explicit generic arguments rather than the diamond so the code stays in the style of the surrounding code.

The Javadoc of `inject` currently says it makes injections into "a created instance of a class". I extend it to state that superclass fields are included and the order in which they are processed. That way the documented contract matches the new behaviour. I also extend the block comment above the loop in the same spirit.

Tests should pin down four things. First, `getHierarchyFields` on a two-level hierarchy returns the base class's declared fields before the subclass's, and contains nothing from `Object`. Second, `inject` on a subclass sets a private annotated field declared in its superclass. Third, a missing mandatory value in a superclass field makes `inject` throw `InjectionException`, while the same field marked `@Optional` is left untouched. Fourth, an inherited field with `@IncludeFor` naming only other service types is skipped. A direct test of `isIncludedFor` with no annotation, a matching type and a non-matching type would also lock in that the extraction did not change the inclusion rule.

@@ -9,6 +9,10 @@
 import com.sonyericsson.cs.ma.tess.api.service.ServiceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Makes injections into test cases of services. */
 public class Injector {
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Makes injections into a created instance of a class.
+     * Makes injections into a created instance of a class. Annotated fields declared in the
+     * superclasses of the class are injected as well, starting with the topmost superclass.
      *
      * @param clazz
      * @param type used to verify that we can inject a particular service based on a @IncludeFor annotation.
@@ -69,11 +74,10 @@
             throw new InjectionException(clazz, t);
         }
 
-        /* Registry access in order to locate resources to inject. */
+        /* Registry access in order to locate resources to inject, for the whole class hierarchy. */
 
         try {
-            Field[] declaredFields = clazz.getDeclaredFields();
-            for (Field field : declaredFields) {
+            for (Field field : getHierarchyFields(clazz)) {
                 final boolean hasInjRef = field.isAnnotationPresent(InjectRef.class);
                 final boolean hasConfValue = field.isAnnotationPresent(InjectConfigValue.class);
                 if (!hasInjRef && !hasConfValue) {
@@ -86,22 +90,9 @@
                     confKey = annotation.value();
                 }
 
-                if (field.isAnnotationPresent(IncludeFor.class)) {
-                    IncludeFor annotation = field.getAnnotation(IncludeFor.class);
-                    logger.debug(TEXT[2] + annotation);
-                    if (annotation.value() != null) {
-                        boolean usableForServiceType = false;
-                        for (ServiceType serviceType : annotation.value()) {
-                            if (serviceType.equals(type)) {
-                                usableForServiceType = true;
-                                break;
-                            }
-                        }
-                        if (!usableForServiceType) {
-                            logger.debug(TEXT[4] + field + TEXT[8]);
-                            continue;
-                        }
-                    }
+                if (!isIncludedFor(field, type)) {
+                    logger.debug(TEXT[4] + field + TEXT[8]);
+                    continue;
                 }
 
                 /* Get the retrieved value */
@@ -133,6 +124,55 @@
     }
 
     /**
+     * Checks whether a field may be injected for the given service type based on a @IncludeFor
+     * annotation. Fields without the annotation, or with an annotation without service types,
+     * are always included.
+     *
+     * @param field the field to check.
+     * @param type the service type being injected.
+     * @return true if the field is to be injected for the service type.
+     */
+    boolean isIncludedFor(final Field field, final ServiceType type) {
+        if (!field.isAnnotationPresent(IncludeFor.class)) {
+            return true;
+        }
+        IncludeFor annotation = field.getAnnotation(IncludeFor.class);
+        logger.debug(TEXT[2] + annotation);
+        if (annotation.value() == null) {
+            return true;
+        }
+        for (ServiceType serviceType : annotation.value()) {
+            if (serviceType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the fields declared by the given class and by all of its superclasses. Fields of
+     * the topmost superclass come first so that base classes are injected before the classes
+     * extending them. {@link Object} is skipped since it declares nothing to inject.
+     *
+     * @param clazz the class whose fields to collect.
+     * @return the declared fields of the whole class hierarchy.
+     */
+    List<Field> getHierarchyFields(final Class<?> clazz) {
+        final List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> current = clazz; current != null && !Object.class.equals(current);
+                current = current.getSuperclass()) {
+            hierarchy.add(current);
+        }
+        Collections.reverse(hierarchy);
+
+        final List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current : hierarchy) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
      * Takes the given primitive class and returns it's wrapper.
      *
      * @param primitive
